The auto-read settings popup can only be shown once. After it is dismissed, showing the same object again crashes with a NullPointerException, so every caller has to build a fresh popup, with a new inflation and new listeners, each time the reader opens the auto-read menu. The popup should be reusable: dismiss it, show it again, and it should work. Each time it opens, the mode buttons and the speed bar should show the stored auto-read settings, just as a newly built popup would, with exactly one mode button selected.

Today the whole popup is set up once, in initView, called from the constructor. That is where the saved mode and speed are read from PreferenceHelper. The "auto_read_mode" value picks which of the two buttons gets setSelected(true), and "auto_read_speed" goes straight into seekBar.setProgress before the change listener is attached. The button and seek bar references live only as locals and captured finals inside initView. Nothing outside the constructor can touch them again.

dismiss() calls mPopupWindow.dismiss() and then sets mPopupWindow to null. Its comment is explicit that the instance is then spent. But showAtLocation has no such protection: it calls mPopupWindow.showAtLocation directly. Any caller that keeps the object around and shows it a second time dereferences null and crashes. A menu that opens and closes repeatedly is a natural place to hold on to one instance, so this is an easy mistake to make.

Nulling the window in dismiss is not needed for anything in the class. isShowing only needs the window to report its own state, and a dismissed PopupWindow already reports false. So the plan is to stop discarding the window, and to make a reopened popup look right.

The second half matters because the initial selection code is only correct for a freshly inflated view. It sets one button selected and never clears the other. Both buttons start unselected in a new view, so that is fine there. A reused view may still carry the selection from the previous showing, and the same logic could then leave both buttons lit. The restore step therefore has to set both states explicitly: cover selected exactly when the stored mode equals "cover", and scrool selected otherwise.

I considered just guarding showAtLocation against a null window, silently doing nothing. That would hide the crash but leave the caller with a popup that never appears again, which is worse than failing loudly. I also considered keeping the null-out and lazily rebuilding the window on show. That means re-inflating and re-wiring every listener. It duplicates the constructor's work and needs the Context and parent kept in fields for no real gain. Keeping the single window and view and re-reading the settings before each show is the smallest change that gives the same visible result as building a new instance.

To make that possible, the two buttons and the seek bar become fields. In initView the click listeners keep using the captured finals as they do now, and the finals are simply also stored in the fields. The seek bar is assigned to its field directly. The restore logic moves out of initView into a private method that reads both preferences with the same keys and the same defaults as before, "cover" and 5. It sets the two selected states and calls setProgress on the bar.

The call goes into showAtLocation, guarded by !mPopupWindow.isShowing(). If the popup is already up, re-reading the preferences could snap the controls back while the user is mid-adjustment. PopupWindow probably ignores a second show of a window already showing anyway. The showAtLocation call itself stays exactly as it is, so anything passed through today still is. Since every show now restores first, initView no longer needs to restore at construction. Nothing can see the controls before the first show.

The order of listener and restore flips. Before, progress was restored before the listener existed, which is why the initial setProgress never reached setSpeed. Now the listener is already attached when restore calls setProgress. It still does not reach AutoReadManager.setSpeed, because the listener only forwards while its touch flag is true, and that flag is only set between onStartTrackingTouch and onStopTrackingTouch. A programmatic setProgress happens outside any drag. So the existing guard covers the new path, and the comment that justified the old ordering has to be rewritten to point at the touch flag instead.

An example. Suppose the preferences hold "scrool" and speed 8. Today the first show selects scrool, sets the bar to 8, and works. Then the popup is dismissed and shown again, and showAtLocation throws a NullPointerException on the nulled mPopupWindow. With the new lines the second show reads the preferences again and sets cover unselected and scrool selected. It sets the bar to 8, and setSpeed is not called, because touch is false. Then the same window is displayed.

A second example. During the first showing the user taps the cover button, so cover is selected and scrool cleared, and the manager gets setMode("cover"). The manager probably persists that to "auto_read_mode", since this class only reads it. If so, the reopened popup shows cover selected. If the manager does not persist it, the reopened popup shows whatever the preferences say. That is exactly what a newly constructed popup would show today, so reuse never looks different from rebuilding.

Callers that follow the current rule, a new instance per showing, see no difference. The first show restores the same values the constructor used to. isShowing still returns false after dismiss, now because the kept window reports not showing rather than because the field is null. The only behaviour a caller can notice is that showAtLocation after dismiss now works instead of crashing. The dismiss comment must say so, and the class header's line that the starting state comes from the preferences should say it is read each time the popup is shown.

A test should pin down several things. After construct, show, dismiss and show, no exception is thrown and isShowing is true. A reopened popup has exactly one of the two buttons selected, including after the user switched modes during the previous showing. The restored progress equals the stored speed, or 5 when none is stored. Restoring does not call setSpeed. Calling showAtLocation while already showing leaves the user's current selection and progress alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom popup for auto-read settings. Two buttons switch AutoReadManager between the
  * "cover" and "scrool" modes, a seek bar sets its speed, and a text entry stops auto reading. The
- * starting state comes from the preferences "auto_read_mode" (default "cover") and
+ * state shown each time the popup opens comes from the preferences "auto_read_mode" (default "cover") and
  * "auto_read_speed" (default 5), which this class only reads. The constructor builds everything;
  * showAtLocation, isShowing and dismiss wrap the PopupWindow.
  */
@@ -25,6 +25,10 @@
 public class AutoreadPopupWindow {
 
     PopupWindow mPopupWindow;
+
+    private Button mBtAutoCover;
+    private Button mBtAutoScrool;
+    private SeekBar mSeekBar;
 
     public AutoreadPopupWindow(Context context, RelativeLayout layoutParent) {
         initView(context, layoutParent);
@@ -66,21 +70,13 @@
             }
         });
 
-        String mode = PreferenceHelper.getInstance().getString("auto_read_mode","cover");
-        // Any stored value other than "cover" selects the scroll button.
-        if(mode.equals("cover")){
-            btAutoCover.setSelected(true);
-        }else{
-            btAutoScrool.setSelected(true);
-        }
+        mBtAutoCover = btAutoCover;
+        mBtAutoScrool = btAutoScrool;
 
-        SeekBar seekBar = (SeekBar) settingView.findViewById(R.id.seekbar_autoread_speed);
-        // The saved speed is restored before the listener is attached, so this initial setProgress
-        // never reaches setSpeed.
-        seekBar.setProgress(PreferenceHelper.getInstance().getInt("auto_read_speed",5));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = (SeekBar) settingView.findViewById(R.id.seekbar_autoread_speed);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only changes made during a touch drag are sent to setSpeed; progress changes outside
-            // a drag are ignored.
+            // a drag are ignored, so the saved speed restored before each show never reaches setSpeed.
             boolean touch = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,9 +106,30 @@
         });
     }
 
+    /**
+     * Sets the mode buttons and the speed bar from the preferences "auto_read_mode" (default
+     * "cover") and "auto_read_speed" (default 5), so a reopened popup shows the same state a
+     * newly built one would.
+     */
+    private void restoreSettings() {
+        String mode = PreferenceHelper.getInstance().getString("auto_read_mode","cover");
+        // Any stored value other than "cover" selects the scroll button. Both states are set
+        // because the buttons may still carry the selection from an earlier showing.
+        boolean cover = mode.equals("cover");
+        mBtAutoCover.setSelected(cover);
+        mBtAutoScrool.setSelected(!cover);
+
+        // The bar is not being dragged here, so the listener does not pass this to setSpeed.
+        mSeekBar.setProgress(PreferenceHelper.getInstance().getInt("auto_read_speed",5));
+    }
+
 
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
+        // Restoring while already showing would undo the user's current choices.
+        if (!mPopupWindow.isShowing()) {
+            restoreSettings();
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -124,13 +141,12 @@
     }
 
     /**
-     * Nulls the window after dismissing it, so isShowing returns false from then on; to show the
-     * popup again, build a new instance.
+     * Hides the window but keeps it, so isShowing returns false until showAtLocation is called
+     * again; the next show restores the controls from the stored settings.
      */
     public void dismiss() {
         if( mPopupWindow != null ){
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
 }
